The label drawable's setup is harder to read than what it does. The choice between highlighted and default colors is written out twice, once with a nested check that can never fire. The two label paints and two gradients are near copies of each other, and black appears as a bare negative number. Drawing repeats the same baseline formula, and fading rebuilds text colors by hand. Please express all this plainly, with each decision stated once, so a later tweak cannot reach only one copy. What appears on screen, and how the drawable is constructed, must stay the same.

The trouble here is wording, not results. The constructor, draw and setAlpha all do the right thing, but they do it through repetition and detours, so a reader has to compare near-identical passages to learn that they agree. I want each decision to appear in one place, with nothing different on screen.

The color choice is the most awkward part. The code declares themedColor without a value, tests highlighted, and in the else branch tests highlighted again in order to throw an IllegalBranchException. The parameter is not reassigned between the two tests, so the inner one is always false and the throw is unreachable. It looks like protection against a third state, but a boolean has no third state. A conditional expression says the same thing in one line and cannot miss a case.

A few lines further down the same question is asked again to set strokeColor, with the same two candidates: highlightedColor when highlighted, defaultColor otherwise. The existing comment even says that the outline follows the gradient's start color. So gradientColor and strokeColor are one value under two names. I resolve the chosen color once into strokeColor and let the gradient read it from there. This means resolveColorInt runs one time fewer on that color per construction. It is presumably a plain lookup, so the result should not differ, but that is the one assumption I would confirm.

I leave the text color line as it stands. It already uses a conditional expression, and its values pass through BrushHolder.toArgb rather than resolveColorInt, so folding it into the other choice would force two different kinds of color into one shape. The order of work also stays sensible: themed color first, then text color.

The two label paints are the next repetition. Both are antialiased, centered, given a color, given font 2131296268, and much later given a text size of half the radius. The only real differences are the color and, for the outline, the stroke style and the width of 2.0f. With the present layout those differences are buried among the shared calls. A small private method that builds the common label paint leaves just the outline's own two settings in the constructor, which is exactly the information a reader is after.

I pass the text size into that method instead of setting it at the end of the constructor. Today the size calls sit after the gradient code, far from the paints they configure, and they depend on the local names paint2 and paint3. Nothing between the two points measures text, so setting it earlier changes nothing. The font identifier then occurs once, with its existing comment beside it, and I see no need for a constant with a single reader.

An alternative would be to copy the first paint with the TextPaint copy constructor and override the color and style. That is shorter still, but it ties the outline to whatever the fill happens to have at that moment, so a later fill-only setting would leak into the outline silently. Building both from the same base keeps them independent after creation. Each call also loads the font through ResourcesCompat.getFont just as each paint does now, so I am not altering how the typeface is obtained.

The gradients get the same treatment. Both run from the origin to (radius / 2, radius / 2), end in -16777216 and clamp at the edges; only the start color differs. A private method taking the radius and the start color captures that. The number -16777216 is 0xFF000000, which is Color.BLACK in the platform, so the named constant is an exact substitute and spares the reader a conversion. That needs an import of android.graphics.Color, while the imports for IllegalBranchException and ColorUtils lose their last use.

For altGradient I turn the negated condition around, so null belongs to the highlighted state and the gradient to the other. The meaning is identical. I keep the shader choice that consults dirty as it is, apart from reading the gradient from its field, because the comment there explains why the constructor always ends up with gradient. Whether dirty deserves to exist is a separate question.

Take a radius of 80 with highlighted true. Today both label paints end up with a text size of 40, the gradient runs from (0, 0) to (40, 40) starting in the resolved highlightedColor, the outline uses that same color, and altGradient is null. Under the new code every one of these values is the same: the text size argument is 80 / 2.0f, which is 40, and the gradient end is again 40 on both axes. With highlighted false, defaultColor supplies the outline and the main gradient, and altGradient starts from fillColor, as before.

In draw, the vertical position is computed twice with the same expression, and the comment has to explain that the outline borrows textFill's metrics on purpose. Holding the value in a local named baseline makes that sharing evident. With ascent -30 and descent 8, the old expression gives 11 for both calls, and the local holds 11 and is passed to both. I keep the arithmetic in its current form, including the leading 0.0f, so there is no rounding or sign question to think about. Fill still comes first and the outline lands on top.

In setAlpha, each text paint has its color read, its alpha component replaced through ColorUtils with the value read back from circlePaint, and the result written back. Paint has a method for exactly this: setAlpha keeps the color and replaces only its alpha. For a text color of 0xFF336699 and an alpha of 128, the old route yields 0x80336699, and calling setAlpha(128) on the paint yields the same. The readback served to bring all three layers to one value; giving the same argument to the same method on all three achieves that too, since each paint treats the argument alike.

Outside use should be untouched. The factory constructs the drawable with a context, a timed flag, a size and a text, and the obstacle view keeps it as a final label. The constructor signature does not move, the public fields keep their names and types, and both new methods are private and static, so they cannot read half-initialised instance state while the constructor is still running.

A test worth having would construct the drawable in both states and check that the outline paint's color equals strokeColor, that its style is STROKE with width 2.0f, that both text paints have a size of half the radius, and that altGradient is null only when highlighted. After setAlpha(128), all three paints should report an alpha of 128 while the red, green and blue of the text colors stay as they were. Drawing onto a recording canvas should show the two text calls at the same y, fill before outline. Those checks hold for the present code as well, which is the point: they pin down that only the wording changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -19,10 +20,6 @@
 import app.graphics.BrushHolder;
 import app.kotlin.intrinsics.Intrinsics;
 import androidx.core.content.res.ResourcesCompat;
-
-import base.IllegalBranchException;
-
-import androidx.core.graphics.ColorUtils;
 
 import com.pelbetro.icons.ThemedColor;
 
@@ -49,65 +46,34 @@
         this.text = text;
         // Resolved in both states, but it only feeds altGradient.
         this.fillColor = ThemeColors.alternateColor.resolveColorInt(context);
-        ThemedColor themedColor;
-        if (highlighted) {
-            themedColor = ThemeColors.highlightedColor;
-        } else {
-            if (highlighted) {
-                throw new IllegalBranchException(1, false);
-            }
-            themedColor = ThemeColors.defaultColor;
-        }
-        // Start color of the circle gradient.
-        int gradientColor = themedColor.resolveColorInt(context);
+        ThemedColor themedColor = highlighted ? ThemeColors.highlightedColor : ThemeColors.defaultColor;
+        // Serves as both the label outline color and the start color of the circle gradient.
+        this.strokeColor = themedColor.resolveColorInt(context);
         int textColor = highlighted ? BrushHolder.toArgb(ThemeColors.highlightedTextColor) : BrushHolder.toArgb(ThemeColors.defaultTextColor);
-
-        // The outline color follows the same choice as the gradient start color.
-        if (highlighted) {
-            this.strokeColor = ThemeColors.highlightedColor.resolveColorInt(context);
-        } else {
-            this.strokeColor = ThemeColors.defaultColor.resolveColorInt(context);
-        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         this.circlePaint = paint;
 
-        // 2131296268 is the font resource used for the label
-        TextPaint paint2 = new TextPaint();
-        paint2.setAntiAlias(true);
-        paint2.setTextAlign(Paint.Align.CENTER);
-        paint2.setColor(textColor);
-        paint2.setTypeface(ResourcesCompat.getFont(context, 2131296268));
-        this.textFill = paint2;
+        // Both text paints get half the radius; for example, radius 80 gives 40 px text inside a
+        // circle of radius 40.
+        float textSize = radius / 2.0f;
+        this.textFill = createLabelPaint(context, textColor, textSize);
 
-        TextPaint paint3 = new TextPaint();
-        paint3.setAntiAlias(true);
-        paint3.setTextAlign(Paint.Align.CENTER);
-        paint3.setColor(this.strokeColor);
-        paint3.setStyle(Paint.Style.STROKE);
-        paint3.setTypeface(ResourcesCompat.getFont(context, 2131296268));
-        paint3.setStrokeWidth(2.0f);
-        this.textStroke = paint3;
+        TextPaint outlinePaint = createLabelPaint(context, this.strokeColor, textSize);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2.0f);
+        this.textStroke = outlinePaint;
 
         // Truncates to whole pixels for the bounds; for example, radius 48.7 gives bounds from 0,0
         // to 48,48.
         int size = (int) radius;
 
         setBounds(0, 0, size, size);
-        // The gradient runs diagonally from the origin toward (radius/2, radius/2), with clamped
-        // edges.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, radius / 2, radius / 2, gradientColor, -16777216, Shader.TileMode.CLAMP);
-        this.gradient = linearGradient;
-        this.altGradient = !highlighted
-                ? new LinearGradient(0.0f, 0.0f, radius / 2, radius / 2, this.fillColor, -16777216, Shader.TileMode.CLAMP)
-                : null;
+        this.gradient = createDiagonalGradient(radius, this.strokeColor);
+        this.altGradient = highlighted ? null : createDiagonalGradient(radius, this.fillColor);
         // dirty is still false at this point, so the constructor always installs gradient.
-        paint.setShader(this.dirty && !highlighted ? this.altGradient : linearGradient);
-        // Both text paints get half the radius; for example, radius 80 gives 40 px text inside a
-        // circle of radius 40.
-        paint2.setTextSize(radius / 2.0f);
-        paint3.setTextSize(radius / 2.0f);
+        paint.setShader(this.dirty && !highlighted ? this.altGradient : this.gradient);
         invalidateSelf();
     }
 
@@ -125,6 +91,28 @@
 
     public final LinearGradient altGradient;
 
+    /**
+     * Builds the paint setup shared by the filled and the outlined label.
+     */
+    private static TextPaint createLabelPaint(Context context, int color, float textSize) {
+        TextPaint labelPaint = new TextPaint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(color);
+        // 2131296268 is the font resource used for the label
+        labelPaint.setTypeface(ResourcesCompat.getFont(context, 2131296268));
+        labelPaint.setTextSize(textSize);
+        return labelPaint;
+    }
+
+    /**
+     * The gradient runs diagonally from the origin toward (radius/2, radius/2), fading from
+     * startColor to black, with clamped edges.
+     */
+    private static LinearGradient createDiagonalGradient(float radius, int startColor) {
+        return new LinearGradient(0.0f, 0.0f, radius / 2, radius / 2, startColor, Color.BLACK, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -132,20 +120,19 @@
         canvas.drawCircle(0.0f, 0.0f, this.radius / 2.0f, this.circlePaint);
         // Subtracting half of descent plus ascent centers the glyphs vertically on the origin;
         // with ascent -30 and descent 8 the baseline lands at y = 11.
-        canvas.drawText(this.text, 0.0f, 0.0f - ((this.textFill.descent() + this.textFill.ascent()) / 2.0f), this.textFill);
-        // The outline is drawn after the fill so it sits on top, and it reuses textFill's metrics
-        // to keep the same baseline.
-        canvas.drawText(this.text, 0.0f, 0.0f - ((this.textFill.descent() + this.textFill.ascent()) / 2.0f), this.textStroke);
+        float baseline = 0.0f - ((this.textFill.descent() + this.textFill.ascent()) / 2.0f);
+        canvas.drawText(this.text, 0.0f, baseline, this.textFill);
+        // The outline is drawn after the fill so it sits on top, on the same baseline.
+        canvas.drawText(this.text, 0.0f, baseline, this.textStroke);
     }
 
 
     @Override
     public void setAlpha(int alpha) {
-        // The circle's alpha is read back and copied into both text colors so all three layers
-        // fade together.
+        // All three layers get the same alpha so they fade together.
         this.circlePaint.setAlpha(alpha);
-        this.textStroke.setColor(ColorUtils.setAlphaComponent(this.textStroke.getColor(), this.circlePaint.getAlpha()));
-        this.textFill.setColor(ColorUtils.setAlphaComponent(this.textFill.getColor(), this.circlePaint.getAlpha()));
+        this.textStroke.setAlpha(alpha);
+        this.textFill.setAlpha(alpha);
         invalidateSelf();
     }
 
